Two failure cases in the codec capability helpers tell a developer almost nothing. When the camcorder profile lookup behind the size check throws, the exception vanishes and the size is simply reported as unsupported, so a device problem looks like a genuine lack of support. When a bitrate is clamped for a candidate without video capabilities, the code makes no effort to say which kind of codec or which bitrate was involved. Both failures should explain themselves, the first as a logged warning and the second in its exception message. Results and exception types must stay as they are.

The size check asks the codec's video capabilities first and, if they say no, falls back to camcorder profiles for 1920x1080 and 3840x2160. That fallback sits inside a try whose catch for RuntimeException is empty, with the variable even named unused. Any RuntimeException thrown in CamcorderProfile.hasProfile therefore ends in the same plain false as a device that honestly has no such profile. Anyone asking why 1080p is refused on some phone cannot tell the two situations apart, and the one object that could explain it has already been thrown away.

The bitrate helper has a milder form of the same trouble. Its comment admits that it throws NullPointerException for candidates without video capabilities, but that is left to whatever getVideoCapabilities does inside the candidate. Nothing at this level adds the mime type or the requested bitrate, which are the facts that identify the mistake. The bitrate distance function calls this helper with a candidate it has cast from a looser type, so a wrong candidate probably arrives through a ranking step, where the stack trace alone says little about which codec was being compared.

For the size check I want to keep the tolerant result. Letting the exception escape would turn a failed camera query into a failed codec selection, which is worse than a cautious false. So the lookup moves into a small private method, hasCamcorderProfile, which catches the same RuntimeException, logs it as a warning under LogTags.tag with the exception attached, and returns false. That also narrows the try to the only call in the fallback that can sensibly fail; the width and height comparisons have no business being covered by it. Passing the size along lets the message state what was being asked. I use the platform names QUALITY_1080P and QUALITY_2160P in place of 6 and 8, which are the same values, so each branch reads as what it queries.

For the bitrate I considered returning the requested value unchanged when there are no video capabilities, but that would hide a caller's mistake and change the contract stated in the comment. IllegalArgumentException would arguably be the better type, yet any code that already handles NullPointerException would stop working. So I check codecCapabilities.getVideoCapabilities() up front and throw the same type with a useful message. The clamping line itself stays and still goes through the candidate's own accessor, so video candidates get the number they get today. The comment has to change too, because the exception now comes from the helper's own check.

Take 1920x1080 on a codec that rejects it, while hasProfile throws a RuntimeException. At present the result is false and nothing else happens. Afterwards the result is still false, but the log holds a warning that the lookup failed for 1920x1080 with quality 6, along with the stack trace. If hasProfile returns normally, its answer is passed straight through and nothing is logged. Now take an audio/mp4a-latm candidate and a bitrate of 128000. Today that is a NullPointerException with no text supplied here; afterwards it is a NullPointerException reading "Cannot clamp bitrate 128000: codec for audio/mp4a-latm has no video capabilities".

A few edges deserve care. A size such as 1280x720 that the codec rejects never reaches the profile lookup, so it yields false silently, which is right because nothing failed. If a device's lookup fails persistently, the warning repeats for every codec that rejects either of those two sizes when checked. I accept that, since the path only runs after the codec has already said no, and suppressing repeats would need state that these static helpers do not otherwise need. Errors that are not RuntimeException still propagate, as they do now.

Tests should pin down the results as well as the texts. With a throwing profile lookup, both special sizes must give false and produce one warning carrying the original exception; with a lookup that answers true or false, that answer must come back without a warning. For the bitrate, a candidate lacking video capabilities must raise NullPointerException whose message contains the mime type and the bitrate, and a video candidate must still be clamped to its range at both ends.

@@ -6,6 +6,7 @@
 
 import android.media.CamcorderProfile;
 import android.media.MediaCodecInfo;
+import android.util.Log;
 import android.util.Size;
 
 import j$.util.Comparator$_CC;
@@ -19,10 +20,14 @@
     public static final ConstantMap mimeTypePriority = ConstantMap.of(StringHelpers.normalize("video/hevc"), 0, StringHelpers.normalize("video/avc"), 1, StringHelpers.normalize("audio/mp4a-latm"), 2);
 
     /**
-     * Throws NullPointerException for candidates without video capabilities, because
-     * getVideoCapabilities requires them.
+     * Throws NullPointerException for candidates without video capabilities, such as audio codecs.
+     * The message names the candidate's mime type and the requested bitrate.
      */
     public static int clampBitrate(CodecCandidate info, int bitrate) {
+        MediaCodecInfo.CodecCapabilities codecCapabilities = info.codecCapabilities;
+        if (codecCapabilities.getVideoCapabilities() == null) {
+            throw new NullPointerException("Cannot clamp bitrate " + bitrate + ": codec for " + codecCapabilities.getMimeType() + " has no video capabilities");
+        }
         return (Integer) info.getVideoCapabilities().getBitrateRange().clamp(Integer.valueOf(bitrate));
     }
 
@@ -40,6 +45,19 @@
         return Comparator$_CC.comparingInt(new CodecScoreFunction(2));
     }
 
+    /**
+     * Checks for a camcorder profile matching the given size. A lookup that throws is logged and
+     * counts as a missing profile, so that it cannot break codec selection.
+     */
+    private static boolean hasCamcorderProfile(int quality, Size size) {
+        try {
+            return CamcorderProfile.hasProfile(quality);
+        } catch (RuntimeException e) {
+            Log.w(LogTags.tag, "Camcorder profile lookup failed for " + size + " (quality " + quality + "), treating the size as unsupported", e);
+            return false;
+        }
+    }
+
     public static boolean isBitrateModeSupported(CodecCandidate info, int bitrateMode) {
         MediaCodecInfo.EncoderCapabilities encoderCapabilities = info.codecCapabilities.getEncoderCapabilities();
         // Decoders have no encoder capabilities and always yield false.
@@ -51,14 +69,11 @@
             return true;
         }
         // Fall back to the camcorder profiles for 1080p and 2160p.
-        try {
-            if (size.getWidth() == 1920 && size.getHeight() == 1080) {
-                return CamcorderProfile.hasProfile(6);
-            }
-            if (size.getWidth() == 3840 && size.getHeight() == 2160) {
-                return CamcorderProfile.hasProfile(8);
-            }
-        } catch (RuntimeException unused) {
+        if (size.getWidth() == 1920 && size.getHeight() == 1080) {
+            return hasCamcorderProfile(CamcorderProfile.QUALITY_1080P, size);
+        }
+        if (size.getWidth() == 3840 && size.getHeight() == 2160) {
+            return hasCamcorderProfile(CamcorderProfile.QUALITY_2160P, size);
         }
         return false;
     }
